On the job detail header, a job with no company still gets an empty subtitle line under the title, and the header title line stays blank where no title is given. Both rows should collapse when given nothing, and come back once real text is set.

Today setSubTitle and setHeaderTitle only call setText on tvSubTitle and tvHeader. Visibility is never touched. An empty or null string leaves the TextView in the layout as a blank row, so the header looks padded and off-balance whenever the data is missing. Both screens pass job.getCompany() straight into setSubTitle, so a job posted without a company shows exactly this gap. For example, setSubTitle("") or setSubTitle(null) currently gives an empty but VISIBLE tvSubTitle. setSubTitle("Acme") gives a visible row reading Acme.

The class already uses GONE, not INVISIBLE, in setReportSpamVisibility and setShareViaVisibility, so that neighbouring views can take the space. Collapsing empty rows the same way fits this header. I could add separate visibility setters for the subtitle and header title, but then every caller would have to check for empty strings itself. The header knows best when it has nothing to show.

So both setters will go through a small private helper. It sets the text, then sets visibility to GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. With that, setSubTitle("") and setSubTitle(null) give a GONE row, and setSubTitle("Acme") gives a VISIBLE row with the text. Setting a value again after it was empty brings the row back, which matters if a view is reused or refreshed with new data. TextUtils is part of the Android framework, so it only needs an import.

I leave setTitle as it is. The job title is the main line and should keep its place even in the odd case where it is empty, and making it disappear would change the header's shape more than intended. A test should check three things. An empty and a null subtitle each give GONE. A non-empty value after an empty one gives VISIBLE with that text. setHeaderTitle follows the same rule.

@@ -7,6 +7,7 @@
 package com.pelroto.ui.custom_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +80,21 @@
     }
 
     public void setSubTitle(String subTitle) {
-        tvSubTitle.setText(subTitle);
+        // A job without a company leaves no blank row under the title.
+        setTextOrHide(tvSubTitle, subTitle);
     }
 
     public void setHeaderTitle(String title) {
-        tvHeader.setText(title);
+        setTextOrHide(tvHeader, title);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout with GONE when the text is null or
+     * empty; a later non-empty value makes it visible again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setReportSpamVisibility(boolean visible) {
